The dvd and remote-access checks for the reconfigure builder are only partly pinned. Each field is tried with just one bad value and one of null or empty. Near-misses such as "++" or a numeric diff like "+1" are never tried. Neither field is shown to accept the sign it was not built with. The refusals for both fields, and the acceptance of both "+" and "-" for each, should be nailed down.

Today the refusal test tries four inputs. dvdDiff gets "on" and null. remoteAccessDiff gets "x" and "". So the empty string is only checked for remote access and null only for dvd. The comment above the null case says null and empty share a message of their own, "dvdDiff can not be null or empty" or "remoteAccessDiff can not be null or empty". Half of that claim is never exercised for each field. A builder that checked only for null on one field and only for emptiness on the other would pass.

The wrong values tried are whole words that contain no sign at all. A looser validation, such as one that looks only at the first character or strips a leading sign and expects the rest to be empty or numeric, would still refuse "on" and "x". Other inputs would slip through. The cpu and ram diffs take strings like "+2" and "-512", so "+1" is the obvious mistake a caller could make for dvd. "++" and "+-" are the obvious doubled-sign slips. Under strict validation, dvdDiff("+1") and dvdDiff("++") should throw IllegalArgumentException with "Invalid value for dvd diff". remoteAccessDiff("+-") should throw with "Invalid value for remote access diff". I expect the present builder already does this, because it is documented as accepting only plus or minus. The test just never says so.

The accepting side has the mirror gap. The first test builds with dvdDiff("+") and remoteAccessDiff("-") only. A builder that accepted only "+" for dvd and only "-" for remote access would pass everything. I want a small positive test that builds with the opposite signs. dvd set to "-" should appear as "-" under the "DVD" key of the transport map, and remote access set to "+" should come back as "+" from getRemoteAccessDiff. I set the cpu, ram and cores diffs exactly as the first test does, because I cannot be sure build() tolerates them being absent. I read the DVD value through getTransportMap().get("DVD") rather than comparing the whole map, so the test does not depend on how unset fields would be represented.

I keep the existing helper, assertRefused, as it is. It already fails on a normal return and demands the exact message, which is the strictness these cases need. The new refusals go next to the old ones in the same style, each a one-line lambda calling only the setter, so a failure points at the setter and not at build(). None of the existing assertions change. The header comment still holds as written, since "on", "x", null and empty all remain among the rejected values.

In short, after this the test pins down four things. Each field rejects both null and empty with its own message. Each field rejects values that merely start with a sign with its "Invalid value" message. Each field accepts both "+" and "-". The accepted sign is stored unchanged.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void acceptsEitherSignForDvdAndRemoteAccess()
+    {
+        // The test above gives dvd "+" and remote access "-"; the opposite signs are valid too and
+        // are stored unchanged.
+        ReconfigureDetails reconfigure = ReconfigureDetails.builder().cpuDiff("+2").ramDiff("-512")
+            .coresPerSocketDiff("1").dvdDiff("-").remoteAccessDiff("+").build();
+        assertEquals("-", reconfigure.getTransportMap().get("DVD"));
+        assertEquals("+", reconfigure.getRemoteAccessDiff());
+    }
+
+    @Test
     public void refusesDvdAndRemoteAccessOtherThanPlusOrMinus()
     {
         assertRefused("Invalid value for dvd diff", () -> ReconfigureDetails.builder().dvdDiff("on"));
@@ -74,6 +85,15 @@
         assertRefused("dvdDiff can not be null or empty", () -> ReconfigureDetails.builder().dvdDiff(null));
         assertRefused("Invalid value for remote access diff", () -> ReconfigureDetails.builder().remoteAccessDiff("x"));
         assertRefused("remoteAccessDiff can not be null or empty", () -> ReconfigureDetails.builder().remoteAccessDiff(""));
+        // Both fields treat null and empty alike, so each is checked for the other one as well.
+        assertRefused("dvdDiff can not be null or empty", () -> ReconfigureDetails.builder().dvdDiff(""));
+        assertRefused("remoteAccessDiff can not be null or empty",
+            () -> ReconfigureDetails.builder().remoteAccessDiff(null));
+        // A value that merely starts with a sign, such as a numeric diff or a doubled sign, is
+        // still a wrong value and not a plus or minus.
+        assertRefused("Invalid value for dvd diff", () -> ReconfigureDetails.builder().dvdDiff("+1"));
+        assertRefused("Invalid value for dvd diff", () -> ReconfigureDetails.builder().dvdDiff("++"));
+        assertRefused("Invalid value for remote access diff", () -> ReconfigureDetails.builder().remoteAccessDiff("+-"));
     }
 
     /**
